When getIntDefault is given a default that is not a number, the NumberFormatException only says "For input string: ..." and does not name the key. When combineStrings gets a null first string, it fails with a bare null-pointer error. Both failures should say which argument was wrong and why.

Both helpers fail in ways that are hard to trace back to the caller. getIntDefault parses defaultStr with new Integer(defaultStr) before optInt runs. A bad default therefore throws even when the key exists. The resulting NumberFormatException carries only the JDK's generic message. Nothing in it says which key was being read, so a misconfigured default has to be found by stepping through the code. combineStrings passes str1 straight into the StringBuilder constructor. A null there fails inside the JDK with a null-pointer message about a method on a null reference. It does not say that str1 is the culprit, or that str2 to str5 may be null.

I keep the exception types and the outcomes and only enrich the messages. Callers already get a NumberFormatException and a NullPointerException for these inputs, and that contract should hold. Logging through a platform logger would add a dependency and noise while the exception still says nothing. In getIntDefault I parse the default up front with Integer.parseInt, which parses exactly as new Integer(String) does. On failure I throw a new NumberFormatException that names the key and the offending default, with the original attached via initCause so the JDK message is kept. In combineStrings I add an explicit null check on str1 that throws a NullPointerException stating that only str1 is required. I also update the comments so they stay accurate.

Nothing changes for valid input. getIntDefault("7", json, "n") still returns the stored 3, and getIntDefault("7", json, "missing") still returns 7. combineStrings("a", null, "b", "c", "d") still gives "anullbcd". With the present lines, getIntDefault("x", json, "n") throws NumberFormatException with the message For input string: "x". It will instead throw a NumberFormatException saying getIntDefault: default for key "n" is not an int: "x", whose cause is the original exception. A null defaultStr goes the same way, with "null" shown as the default. combineStrings(null, "b", "c", "d", "e") still throws NullPointerException, now with a message naming str1.

Tests should pin down three things: the exception types, that the new NumberFormatException message contains the key, and that getCause is the original NumberFormatException.

@@ -54,8 +54,12 @@
      * @return The combined string
      */
     public static String combineStrings(String str1, String str2, String str3, String str4, String str5) {
-        // A null str1 throws NullPointerException here, while a null in str2 to str5 appends
-        // "null". For example, ("a", null, "b", "c", "d") gives "anullbcd".
+        // A null in str2 to str5 appends "null". For example, ("a", null, "b", "c", "d")
+        // gives "anullbcd". A null str1 still throws NullPointerException, now with a message.
+        if (str1 == null) {
+            throw new NullPointerException(
+                    "combineStrings: str1 must not be null (str2 to str5 may be null)");
+        }
         StringBuilder builder = new StringBuilder(str1);
         builder.append(str2).append(str3).append(str4).append(str5);
         return builder.toString();
@@ -71,9 +75,18 @@
      */
     public static int getIntDefault(String defaultStr, JSONObject json, String key) {
         // The default is parsed even when the key exists, so a non-numeric defaultStr throws
-        // NumberFormatException either way. optInt also turns numeric strings into ints and
-        // truncates doubles, so 3.9 gives 3.
-        return json.optInt(key, new Integer(defaultStr));
+        // NumberFormatException either way; its message names the key and the bad default.
+        // optInt also turns numeric strings into ints and truncates doubles, so 3.9 gives 3.
+        int fallback;
+        try {
+            fallback = Integer.parseInt(defaultStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "getIntDefault: default for key \"" + key + "\" is not an int: \"" + defaultStr + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return json.optInt(key, fallback);
     }
 
     /**
